When a CIF lookup goes wrong on the CKYC dashboard, the teller usually gets no explanation. A failed request, a timeout or an error status from the server just removes the progress overlay. A reply that cannot be read, or a success status other than 200, does the same and leaves stale results on screen. An Age that is not a number crashes the screen during routing. Each of these outcomes should produce a clear on-screen message. Where the request itself failed, the teller should be able to send it again from that message, so they know to retry rather than assume the CIF was checked.

All three lookups on this screen build a JsonArrayRequest with an error listener that does the same three things. It hides the overlay, calls VolleyLog.e and logs statusCode. Nothing reaches the teller. In postcifnotoserver the overlay appears, the proceed button is hidden, and on a timeout or a dropped connection the overlay then simply vanishes. The teller cannot tell "the server said no" apart from "the server was never reached". checkcifexistornot falls back to postcifnotoserver when its POST fails, so that silent path is also the end of the main entry point.

The success listeners have their own quiet exits. In postcifnotoserver the result card is made visible before the try. A JSONException is only printed, so an empty array or a missing check_all key leaves the card open with whatever chip or chip layout the previous check left in it. That stale verdict can look current. When the status is a 2xx other than 200, all three success listeners do nothing beyond hiding the overlay, and the comment in postcifnotoserver says so outright. proceedtoupload and check_age_of_existing_cif both call Integer.parseInt on Age with no guard. The proceedtoupload comment already admits that a non-numeric Age throws an uncaught NumberFormatException. On the main thread that takes the activity down.

I want a single feature: every outcome of a CIF request produces something the teller can read. I plan two small helpers next to the progress-overlay methods so the three call sites stay short. showRequestFailure(VolleyError, Runnable) handles requests that failed. It picks a message from the error type and offers RETRY, which runs the given Runnable, and CANCEL, which only closes the dialog. showUnusableResponse(String) handles replies that arrived but cannot be used. It shows the message with an OK that only closes, because retrying the same request would return the same data. Both use the AlertDialog style the file already uses: title "INFO", built from NewCkycDashboard.this, non-cancellable where the existing dialogs are.

The failure helper distinguishes three cases. NoConnectionError and TimeoutError mean the server was not reached. ParseError means a reply came back but could not be parsed as a JSON array. Anything else with a networkResponse is an error status, and I show networkResponse.statusCode. I read the code from the error and not from the statusCode field. The existing comment in postcifnotoserver already notes that statusCode may still hold an earlier request's value after a failure, because parseNetworkResponse runs only for accepted responses. A final generic message covers errors with no response. AuthFailureError carries a networkResponse, so a 401 lands in the status branch. I don't give it special treatment here, and the token handling is left as it is.

I considered a shared request builder that would fold the three copies of getHeaders, parseNetworkResponse and the error listener into one. The code clearly invites that, but it would move every request's structure and make this change about restructuring rather than feedback. Keeping the three listeners in place and adding one call to each is smaller and easier to review. It also leaves each retry able to call its own method with its own arguments. postcifnotoserver(view) and proceedtoupload(view) capture the method's view parameter. check_age_of_existing_cif(cifno, res) captures both parameters, and inside the anonymous class cifno refers to the parameter, not the text field. None of these is reassigned, so they are effectively final. checkcifexistornot already captures view the same way.

Retry semantics need a note. A retry from postcifnotoserver re-reads the text field, exactly as a fresh tap would, so an edit made in the meantime is what gets checked. When the GET was reached through the POST fallback in checkcifexistornot, RETRY repeats only the GET and not the POST. That matches what actually failed last. I'll extend the fallback comment there to say so. Each retry goes through showProgressingView again. That is safe because hideProgressingView has already reset isProgressShowing before the dialog appears.

A response can arrive after finish() has been called, for example after onBackPressed, which starts NewDashBoard and finishes this screen. onDestroy stops the queue, but there is a window before it runs. Showing a dialog on a finishing activity leaks its window. Both helpers therefore return early when isFinishing() is true. That is the only guard I add, and it belongs to the feature because this feature adds new dialogs from network callbacks.

For non-200 successes, each of the three `if (statusCode == 200)` blocks gains an else that calls showUnusableResponse with "Unexpected server response (status " plus the code. Inside a success listener, statusCode was just written by that request's own parseNetworkResponse, which the field's documentation describes. For the postcifnotoserver JSONException, the catch also hides result_main_card, so the stale chip or chip layout stops looking like a verdict, and then it reports that the result could not be read. The two comments above the try that describe the old silent behaviour have to change to match.

For Age, both parse sites get a try around Integer.parseInt. On failure they show "Age in CIF is not valid. Kindly update CIF" and return from onResponse. In proceedtoupload the cifdetails and cifno preferences are written before routing, so they stay saved. No screen opens, which is better than a crash and matches the "update CIF" wording the id-type dialog already uses. I'll rewrite the routing comment that says the exception is not caught. In check_age_of_existing_cif the comment above the parse gets a sentence about the new behaviour. The under-10 toast path is unchanged.

Two examples. First, the phone is offline and the teller taps the check. The POST is sent and fails, and postcifnotoserver then runs. chknet shows its own dialog but returns nothing, so the GET is still sent and fails with a NoConnectionError, and today the overlay just disappears. With the new code a second dialog reads "Server is not reachable. Please check the connection and try again." with RETRY and CANCEL. It stacks with the no-internet dialog. I accept that, because the two say different things: one is about the device and the other about this request. Second, proceedtoupload gets a 200 whose element has IsMinor "Y" and Age "null". Android's getString turns a JSON null into that text. Today parseInt("null") throws and the activity crashes. With the new code the teller sees the invalid-age dialog and stays on the dashboard.

A third case is a 201 whose body is a JSON array, returned for the GET check. Today the success listener skips everything because statusCode is not 200, and the screen shows whatever it showed before, except that the proceed button has been hidden. After the change the teller reads "Unexpected server response (status 201)". A 200 whose array is empty goes into the postcifnotoserver catch. The card is hidden and "CIF check result could not be read. Please try again." appears, where today the previous verdict stays on the now-visible card.

Other pieces have to follow. The error classes need imports: NoConnectionError, ParseError and TimeoutError from com.android.volley, which the file already depends on. The file's header comment, and the javadoc of proceedtoupload and check_age_of_existing_cif, should say that failures are now reported. Nothing public changes its signature. NewDashBoard and NewCkycUpload only start this activity with a plain Intent, so they are unaffected. No URL, header or stored preference key changes.

Tests should pin several things. An offline GET shows the unreachable message, and RETRY issues exactly one new request. A 500 shows its status number. An empty 200 array hides the result card and shows the unreadable-result message. A 200 with IsMinor "Y" and a non-numeric Age shows the invalid-age dialog and opens neither NewCkycUpload nor MinorGaurdianActivity. A 200 with Age "12" still opens NewCkycUpload and Age "9" still opens the guardian screen. Finishing the activity before a delayed error arrives must not show any dialog.

@@ -6,7 +6,8 @@
  * only on "Verification Sucessful". proceedtoupload then fetches customer details, saves them in
  * the "cifdetails" and "cifno" preference files, and routes by minor flag and age. Every request
  * sends the stored bearer token and shares one lazily built Volley queue, a progress overlay
- * guarded by a flag, and the statusCode field.
+ * guarded by a flag, and the statusCode field. When a request fails, or its reply cannot be used,
+ * the teller is told in a dialog, and a failed request can be sent again from it.
  */
 package com.example.splashscreen2.newmycrgb;
 
@@ -43,9 +44,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -268,13 +272,13 @@
                         hideProgressingView();
                         Log.d("res", response.toString());
                         // Volley delivers any 2xx response here, but only 200 shows results. Any
-                        // other 2xx hides the overlay and changes nothing on screen.
+                        // other 2xx hides the overlay and reports the status in a dialog.
                         if (statusCode == 200) {
                             result_main_card.setVisibility(View.VISIBLE);
                             try {
                                 // Only the first element's check_all is read. An empty array makes
-                                // getJSONObject(0) throw JSONException, which the catch below only
-                                // prints.
+                                // getJSONObject(0) throw JSONException, which the catch below
+                                // reports to the teller after hiding the result card.
                                 String check_all = response.getJSONObject(0).getString("check_all");
                                 // The verdicts are matched as exact strings. Each branch first
                                 // removes the chip layout from any earlier failure so results do
@@ -329,8 +333,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The card may still hold an earlier verdict, so it is hidden
+                                // rather than left looking like this check's result.
+                                result_main_card.setVisibility(View.GONE);
+                                showUnusableResponse("CIF check result could not be read. Please try again.");
                             }
 
+                        } else {
+                            showUnusableResponse("Unexpected server response (status " + statusCode + ")");
                         }
 
 
@@ -345,6 +355,13 @@
                 hideProgressingView();
                 VolleyLog.e("Error: ", error.getMessage());
                 Log.d("res", "" + statusCode);
+                // RETRY sends the GET again for the CIF currently in the field.
+                showRequestFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        postcifnotoserver(view);
+                    }
+                });
             }
         }) {
 
@@ -376,7 +393,8 @@
     /**
      * Requests the customer's ID details from the "/SUCCESS" endpoint for the typed CIF. For
      * example, CIF "12345" requests ".../CkycImgUplds/12345/SUCCESS". The result decides which
-     * screen opens next.
+     * screen opens next. A failed request, a non-200 reply or an unreadable Age is reported in a
+     * dialog instead.
      */
     public void proceedtoupload(View view) {
 
@@ -546,14 +564,21 @@
                                     // Customers flagged "N" go straight to upload. Others are
                                     // routed by age: IsMinor "Y" with Age "12" opens
                                     // NewCkycUpload, while Age "9" opens MinorGaurdianActivity. A
-                                    // non-numeric Age makes parseInt throw NumberFormatException,
-                                    // which is not caught here.
+                                    // non-numeric Age is reported in a dialog instead, and no
+                                    // screen opens. The preferences above stay saved.
                                     if (isminor.equals("N")) {
                                         Intent intent = new Intent(NewCkycDashboard.this, NewCkycUpload.class);
                                         intent.putExtra("status", "iamadult");
                                         startActivity(intent);
                                     } else {
-                                        if (Integer.parseInt(age) >= 10) {
+                                        int ageValue;
+                                        try {
+                                            ageValue = Integer.parseInt(age);
+                                        } catch (NumberFormatException e) {
+                                            showUnusableResponse("Age in CIF is not valid. Kindly update CIF");
+                                            return;
+                                        }
+                                        if (ageValue >= 10) {
                                             Intent intent = new Intent(NewCkycDashboard.this, NewCkycUpload.class);
                                             intent.putExtra("status", "iamadult");
                                             startActivity(intent);
@@ -564,6 +589,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            showUnusableResponse("Unexpected server response (status " + statusCode + ")");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -573,6 +600,13 @@
                 hideProgressingView();
                 VolleyLog.e("Error: ", error.getMessage());
                 Log.d("res", "" + statusCode);
+                // RETRY asks again for the details of the CIF currently in the field.
+                showRequestFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedtoupload(view);
+                    }
+                });
             }
         }) {
 
@@ -668,7 +702,8 @@
                     Log.d("mmmm", "errror");
                     // Any POST failure falls through to the GET check. The overlay is not hidden
                     // first, but the flag stops postcifnotoserver from adding a second one, and
-                    // its listeners remove the one shown here.
+                    // its listeners remove the one shown here. If that GET also fails, the RETRY
+                    // in its dialog repeats only the GET.
                     postcifnotoserver(view);
 
                 }
@@ -700,7 +735,8 @@
     /**
      * Looks up the given CIF's details on the "/SUCCESS" endpoint and shows the res message only
      * when the first element's Age is 10 or more. The cifno parameter hides the text-field field
-     * of the same name.
+     * of the same name. A failed request, a non-200 reply or an unreadable Age is reported in a
+     * dialog.
      */
     public void check_age_of_existing_cif(String cifno, String res) {
         SharedPreferences preferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
@@ -754,8 +790,16 @@
                                     }
 
                                     // If the read above threw, the listener has already returned,
-                                    // so age is set here.
-                                    if (Integer.parseInt(age) >= 10) {
+                                    // so age is set here. An Age that is not a whole number is
+                                    // reported instead of crashing the screen.
+                                    int ageValue;
+                                    try {
+                                        ageValue = Integer.parseInt(age);
+                                    } catch (NumberFormatException e) {
+                                        showUnusableResponse("Age in CIF is not valid. Kindly update CIF");
+                                        return;
+                                    }
+                                    if (ageValue >= 10) {
                                         AlertDialog alertDialog = new AlertDialog.Builder(NewCkycDashboard.this).create();
                                         alertDialog.setTitle("INFO");
                                         alertDialog.setMessage(res);
@@ -774,6 +818,8 @@
                                     break;
                                 }
                             }
+                        } else {
+                            showUnusableResponse("Unexpected server response (status " + statusCode + ")");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -784,6 +830,13 @@
                 hideProgressingView();
                 VolleyLog.e("Error: ", error.getMessage());
                 Log.d("res", "" + statusCode);
+                // RETRY repeats the lookup with the same CIF and message.
+                showRequestFailure(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        check_age_of_existing_cif(cifno, res);
+                    }
+                });
             }
         }) {
 
@@ -839,6 +892,66 @@
     }
 
     /**
+     * Tells the teller why a request failed and offers to send it again. An unreachable server, a
+     * reply that could not be read, and an error status each get their own message. The status is
+     * taken from the error itself, because statusCode may be stale after a failure. RETRY runs the
+     * given action and CANCEL only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showRequestFailure(VolleyError error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "Server is not reachable. Please check the connection and try again.";
+        } else if (error instanceof ParseError) {
+            message = "Server reply could not be read. Please try again.";
+        } else if (error.networkResponse != null) {
+            message = "Server returned an error (status " + error.networkResponse.statusCode + "). Please try again.";
+        } else {
+            message = "Request could not be completed. Please try again.";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(NewCkycDashboard.this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the teller that the server answered but its reply cannot be used. OK only closes the
+     * dialog, since sending the same request again would return the same reply. Nothing is shown
+     * once the activity is finishing.
+     */
+    public void showUnusableResponse(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(NewCkycDashboard.this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Inflates the progress layout and adds it on top of the window's root view, which covers the
      * whole screen. The flag keeps repeated calls from stacking overlays.
      */
